Binding a cat in CatViewHolder is hard to follow. The request setup for the image load also contains all the drawing of the fallback badge, from looking up its size to centring the title, so the few lines that configure the load are buried. Single property assignments on the image view are wrapped in scope blocks that add nothing. Make binding read as a short description of what is bound, with the badge drawing standing on its own. The badge's look, the selected state, focus handling and load behaviour must all stay exactly as they are.

The builder block passed to `load` does two unrelated jobs. It configures the request, and it also paints a picture: it fetches a context, upper-cases the title, reads `R.dimen._55sdp`, creates a bitmap and canvas, sets up a paint twice, works out a baseline and wraps the result in a `BitmapDrawable`. Only that last value matters to the request. Someone who wants to know what is loaded and what shows in the meantime has to read through the whole drawing first.

The natural cut is at `placeHolder`. Everything above it in the block exists to produce that one drawable, and its only input from the cat is the title. So I move the drawing into a private `createBadge` that takes the title and returns the `BitmapDrawable`, and the block keeps a single assignment to `placeHolder`. The comment that the same drawable serves as placeholder and error image, and that a new bitmap is drawn on every bind, stays true, because `createBadge` is called once inside each bind's builder block.

I considered making the badge a separate class or a top-level function. Either would need the resources handed in, and I see no second user here that would justify it. A private member can reach `binding.rootImage` directly, and the drawing stays next to the binding it serves. I also don't want to keep the bitmap between binds: that would be a behaviour question about memory and stale titles, not a simplification. Calling the helper inside the builder block rather than before `load` also keeps the drawing at the same point in the sequence as today.

Inside the drawing I remove one small duplication. Today the size lookup goes through `binding.rootImage.resources` while the drawable is built with `context.resources` from the same view's context. A view takes its resources from its context, so these should be the same object, and one local `resources` can serve both. The vertical text position gets the name `baseline`, which is the word the existing comment already uses, and that makes the separate `descent` local unnecessary. The arithmetic is untouched: half the sum of ascent and descent is still subtracted from the centre.

The two `apply` blocks on `binding.rootImage` each hold a single assignment, so they save no repetition. Setting `isSelected` directly says the same in one line instead of three. The focus listener becomes a direct assignment too, still inside the check on `_adapter.focusEnabled` and still with the argument 2. When the flag is false, this code still attaches no focus listener, and the click listener line after it is unaffected.

Take a cat titled "tom" and a badge side of 90 px. The present lines draw "TOM" at a text size of 90 / 4.5 = 20 px, horizontally centred at 45. If the font reported an ascent of -18.5 and a descent of 5, the baseline would be 45 - (-13.5) / 2 = 51.75. The new lines reach the same 20, 45 and 51.75 through the same operations. With an empty title, both give just the white circle, since there are no glyphs to draw. A title wider than the circle is not measured or shrunk today, and I leave that alone.

Callers should notice nothing. `CatAdapter` constructs the holder with itself and the binding and then calls `bind(item)`, and `MultiClickListener` casts to `CatViewHolder`; the constructor, the class name and the signature of `bind` all stay. The helper is private, so nothing outside can come to depend on it. All types it uses are already imported, so the imports need no change.

A test should pin down the outcome, not the helper. Binding a checked and then an unchecked cat should leave the view selected and then not selected. With a load that fails, the view should show a square badge whose side equals the dimension, white near the top of the circle and transparent in the corners. A holder built with `focusEnabled` false should have no focus listener, and one built with true should have one.

@@ -25,35 +25,9 @@
     RecyclerView.ViewHolder(binding.rootImage) {
 
     fun bind(cat: Cat) {
-        binding.rootImage.apply {
-            isSelected = cat.isChecked
-        }
+        binding.rootImage.isSelected = cat.isChecked
         binding.rootImage.load(cat.image) {
-            val context = binding.rootImage.context
-            val text = cat.title.uppercase()
-            // The badge side in pixels comes from a dimension resource, and the text size is that
-            // side divided by 4.5, so a 90 px side gives 20 px text.
-            val size = binding.rootImage.resources.getDimensionPixelSize(
-                R.dimen._55sdp
-            )
-            // White circle with the upper-cased title centred on it
-            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            val paint = Paint()
-            paint.isAntiAlias = true
-            paint.color = Color.WHITE
-            val sizeF = size.toFloat()
-            canvas.drawOval(RectF(0f, 0f, sizeF, sizeF), paint)
-            paint.color = Color.BLACK
-            paint.textSize = sizeF / 4.5f
-            paint.textAlign = Paint.Align.CENTER
-            paint.typeface = Typeface.DEFAULT_BOLD
-            val center = sizeF / 2f
-            val descent = paint.descent()
-            // ascent is negative, so subtracting half of ascent plus descent moves the baseline
-            // down far enough to centre the glyphs vertically on the circle's centre.
-            canvas.drawText(text, center, center - (paint.ascent() + descent) / 2, paint)
-            val placeHolder = BitmapDrawable(context.resources, bitmap)
+            val placeHolder = createBadge(cat.title)
             // The same drawable serves as both placeholder and error image, and a new bitmap is
             // drawn on every bind.
             this.placeholder(placeHolder)
@@ -61,11 +35,34 @@
         }
     }
 
+    // White circle with the upper-cased title centred on it
+    private fun createBadge(title: String): BitmapDrawable {
+        val resources = binding.rootImage.resources
+        // The badge side in pixels comes from a dimension resource, and the text size is that
+        // side divided by 4.5, so a 90 px side gives 20 px text.
+        val size = resources.getDimensionPixelSize(R.dimen._55sdp)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = Color.WHITE
+        val sizeF = size.toFloat()
+        canvas.drawOval(RectF(0f, 0f, sizeF, sizeF), paint)
+        paint.color = Color.BLACK
+        paint.textSize = sizeF / 4.5f
+        paint.textAlign = Paint.Align.CENTER
+        paint.typeface = Typeface.DEFAULT_BOLD
+        val center = sizeF / 2f
+        // ascent is negative, so subtracting half of ascent plus descent moves the baseline
+        // down far enough to centre the glyphs vertically on the circle's centre.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(title.uppercase(), center, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
+
     init {
         if (_adapter.focusEnabled) {
-            binding.rootImage.apply {
-                onFocusChangeListener = ViewFocusListener(binding.rootImage, 2)
-            }
+            binding.rootImage.onFocusChangeListener = ViewFocusListener(binding.rootImage, 2)
         }
         binding.rootImage.setOnClickListener(MultiClickListener(4, _adapter, this))
     }
